Every user created through the sign-up helpers gets the same profile: sex "0", hobby "绘画", the first city in the server's list and the same birthday. Tests that need people who differ, such as a second city, another hobby or the other sex, cannot get them without rewriting the whole sign-up sequence by hand. Registering and logging in should accept optional field/value pairs that replace any of these defaults. Existing calls must still send exactly what they send today. A misspelt field name, or a field given without a value, should fail at once instead of being silently ignored. Tests also need a way to name a city other than the first one.

The base class seeds accounts through the stub server's own sign-up flow. It posts to sms_webservice.php, confirms the code the server recorded in smsCodes, posts register.php, and logs in through login.php. The register.php call hard-codes every profile field. sex is "0", hobbies is "绘画", city_id is whatever firstCityId() returns, change_icon is "0" and birthday is "2008-05-01". loginAs only wraps registerUser, so it inherits the same fixed profile. Every user a test creates therefore looks the same apart from phone, password and name.

That is a real gap for the kinds of tests built on this class. Nearby, people and feed pages are about telling users apart, and a test that wants a woman in a second city who likes music has only one option today. It must copy the four posts out of registerUser and change three of its values. That copy drifts the moment the sign-up steps change. The natural fix is to let callers say only what differs and keep the defaults for everything else.

I will give registerUser and loginAs a trailing String... profile parameter of alternating field names and values. This matches the convention post already uses for its keyValues, so it reads the same in tests. It is also source-compatible. Every existing three-argument call, such as registerUser("13800000002", "123456", "小红") or loginAs("13800000001", "123456", "小明"), still compiles and passes an empty array. I considered a small builder or a Map parameter. Both would be heavier at the call site than the pairs the rest of the file already uses, and they would add a type that tests have to import.

To merge overrides into the defaults while keeping the wire order, I build the fields in a LinkedHashMap. Putting an existing key into a LinkedHashMap keeps its original insertion position. So register.php still receives phone, password, name, sex, hobbies, city_id, change_icon, birthday in that order, whatever is overridden. This needs two imports, java.util.LinkedHashMap and java.util.Map. A small helper then flattens the map back into a String[] of pairs, because post takes varargs and a String[] passes straight through.

City needs care. Today firstCityId() is evaluated as an argument of the register.php post. That means city.php is requested after register_check.php and right before register.php. I want no request when the caller already gave a city_id, and I want the same request order when they did not. So the map holds null for city_id as a placeholder. After the two confirmation posts, registerUser fills it with firstCityId() only if it is still null. Because null now means "not yet chosen", an explicit null value from a caller must be rejected. Otherwise it would quietly turn into the first city, or reach URLEncoder.encode and fail there.

Validation happens before the first request. That way a bad argument never leaves a phone number that has been sent an SMS code but never registered, which the next call in the same test might trip over. The helper that builds the map throws IllegalArgumentException in three cases. The first is an odd number of profile arguments. The second is a field name that is not one of the defaults. The third is a null value. Rejecting unknown names is deliberate. The server would probably ignore a field such as "hobby", so the test would run with "绘画" while believing it had set something else, and its assertions would mislead. A null name fails the same containsKey check and is reported as "null".

phone, password and name are in the map but may not be overridden through profile. They are already positional, and the earlier steps use the positional phone and password. Allowing an override would register a different phone from the one whose SMS code was confirmed and log in with mismatched credentials. So those three keys give the same IllegalArgumentException as an unknown field.

Giving the same field twice is allowed, and the last value wins. That falls out of Map.put and matches what a reader of the pairs would expect. change_icon stays overridable like the other defaults. A test that sets it to "1" without sending an icon gets whatever the stub server does with that, which is the caller's choice.

Overriding city_id only helps if a test can name a real city. Today firstCityId() is the only way to read city.php, and it always takes result[0].city[0]. I generalise it into cityId(province, city), which indexes result and then that entry's city array, both counted from 0. firstCityId() becomes cityId(0, 0), so its reply and its failure on an empty array are unchanged. I say province because result[i].city suggests result is probably a list of regions that each hold cities; the code only depends on the two indexes. An index past the end of either array makes JsonArray.get throw IndexOutOfBoundsException, which fails the test the same way an empty array already does.

Here is one example. registerUser("13800000002", "123456", "小红") today sends register.php the body phone=13800000002&password=123456&name= (the URL-encoded name) &sex=0&hobbies= (encoded 绘画) &city_id=<first city>&change_icon=0&birthday=2008-05-01. With the new lines and no profile, the map holds the same eight entries in the same order, city_id is filled from firstCityId() at the same moment, and the body is identical.

Here is a second. registerUser("13800000003", "123456", "小兰", "sex", "1", "city_id", cityId(0, 1)) sends sex=1 and that city_id in their usual positions. It never calls firstCityId(), although cityId itself posts city.php once while the arguments are evaluated. registerUser(..., "hobby", "音乐") throws IllegalArgumentException("not a profile field of register.php: hobby") before sms_webservice.php is contacted.

loginAs passes profile straight through to registerUser and then does exactly what it did before. It sets isSaveInfo and stores the user. The comments must follow. The class header says seeding goes through registerUser and loginAs but not that they take profile pairs. The comment inside registerUser says it registers "with fixed profile fields and the first city", which stops being true. I rewrite both, along with the Javadoc of registerUser, and give cityId its own comment while keeping firstCityId's note about empty arrays.

A test of the base itself should pin down four things. A call with no profile posts the same register.php fields as before. An override lands on the user that login.php returns, for example sex coming back as 1. An unknown field, a positional field or an odd argument count throws before the server records any SMS code for that phone. And cityId(0, 0) equals firstCityId().

@@ -5,7 +5,9 @@
  * singleton, the address, the home label and the request handler's pending set. Helpers drive the
  * UI (setup, click) while holding the server's monitor and pump the main looper with waitFor and
  * settle. Test data is seeded through direct HTTP calls (post, multipart) or the server's own
- * sign-up flow (registerUser, loginAs), all of which need startServer to have run.
+ * sign-up flow (registerUser, loginAs), all of which need startServer to have run. The sign-up
+ * helpers take optional field/value pairs that replace the default profile sent to register.php,
+ * and cityId picks any city from city.php for such a profile.
  */
 package com.eldalin;
 
@@ -49,6 +51,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -259,22 +263,80 @@
 		return png.toByteArray();
 	}
 
-	/** 通过服务器自己的接口注册一个用户，返回 login.php 给出的用户 */
-	protected static UserBean registerUser(String phone, String password, String name) {
+	/**
+	 * 通过服务器自己的接口注册一个用户，返回 login.php 给出的用户。
+	 * profile 是成对的字段名和值，替换 register.php 的默认资料（sex "0"、hobbies "绘画"、city_id 第一个城市、
+	 * change_icon "0"、birthday "2008-05-01"），例如 registerUser(phone, psd, name, "sex", "1", "hobbies", "音乐")。
+	 */
+	protected static UserBean registerUser(String phone, String password, String name, String... profile) {
+		// Checked before the first request, so a misspelt field never leaves a phone that was sent
+		// a code but never registered.
+		Map<String, String> fields = registerFields(phone, password, name, profile);
 		// The server's sign-up steps run in order: request an SMS code, confirm it with the code
-		// the server recorded in smsCodes for this phone, register with fixed profile fields and
-		// the first city, then log in. Only the login reply is read.
+		// the server recorded in smsCodes for this phone, register with the default profile fields
+		// (replaced by any given in profile), then log in. Only the login reply is read.
 		post("sms_webservice.php", "phone", phone);
 		post("register_check.php", "phone", phone, "code", server.smsCodes.get(phone), "psd", password);
-		post("register.php", "phone", phone, "password", password, "name", name, "sex", "0",
-				"hobbies", "绘画", "city_id", firstCityId(), "change_icon", "0", "birthday", "2008-05-01");
+		// city.php is asked only when no city_id was given, at the same point in the sign-up as
+		// when it was always asked.
+		if (fields.get("city_id") == null) {
+			fields.put("city_id", firstCityId());
+		}
+		post("register.php", keyValues(fields));
 		JsonObject login = post("login.php", "phone", phone, "password", password);
 		return new Gson().fromJson(login.get("result"), UserBean.class);
 	}
 
-	/** 注册并作为当前用户登录（存到本地，像登录成功后那样） */
-	protected static UserBean loginAs(String phone, String password, String name) {
-		UserBean user = registerUser(phone, password, name);
+	/**
+	 * The register.php fields in the order they are sent, with the profile pairs laid over the
+	 * defaults. city_id stays null until registerUser fills it, unless profile names one.
+	 */
+	private static Map<String, String> registerFields(String phone, String password, String name, String... profile) {
+		if (profile.length % 2 != 0) {
+			throw new IllegalArgumentException("profile needs a value for every field name: " + profile.length + " arguments");
+		}
+		// A LinkedHashMap keeps a replaced field in its default position, so the body's order does
+		// not depend on which fields a test overrides.
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("phone", phone);
+		fields.put("password", password);
+		fields.put("name", name);
+		fields.put("sex", "0");
+		fields.put("hobbies", "绘画");
+		fields.put("city_id", null);
+		fields.put("change_icon", "0");
+		fields.put("birthday", "2008-05-01");
+		for (int i = 0; i < profile.length; i += 2) {
+			String key = profile[i];
+			// phone, password and name are the positional arguments the earlier steps also use, and
+			// an unknown name would probably be ignored by the server, so both are refused.
+			if (!fields.containsKey(key) || key.equals("phone") || key.equals("password") || key.equals("name")) {
+				throw new IllegalArgumentException("not a profile field of register.php: " + key);
+			}
+			// null marks a city_id still to be chosen, so it cannot be a value a test asks for.
+			if (profile[i + 1] == null) {
+				throw new IllegalArgumentException("no value for " + key);
+			}
+			// A field given twice keeps the last value.
+			fields.put(key, profile[i + 1]);
+		}
+		return fields;
+	}
+
+	/** 把字段表摊成 post 用的“名, 值, 名, 值” */
+	private static String[] keyValues(Map<String, String> fields) {
+		String[] pairs = new String[fields.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			pairs[i++] = field.getKey();
+			pairs[i++] = field.getValue();
+		}
+		return pairs;
+	}
+
+	/** 注册并作为当前用户登录（存到本地，像登录成功后那样）；profile 和 registerUser 的一样 */
+	protected static UserBean loginAs(String phone, String password, String name, String... profile) {
+		UserBean user = registerUser(phone, password, name, profile);
 		// The flag is set before setUser so it is part of what gets stored locally.
 		user.isSaveInfo = true;
 		EldaLinUtil.setUser(RuntimeEnvironment.getApplication(), user);
@@ -284,7 +346,14 @@
 	protected static String firstCityId() {
 		// Takes result[0].city[0].city_id from city.php's reply; it throws if either array is
 		// empty.
-		return post("city.php").getAsJsonArray("result").get(0).getAsJsonObject()
-				.getAsJsonArray("city").get(0).getAsJsonObject().get("city_id").getAsString();
+		return cityId(0, 0);
+	}
+
+	/** city.php 回复里 result 第 province 项的第 city 个城市的 city_id（都从 0 数起），给 profile 的 city_id 用 */
+	protected static String cityId(int province, int city) {
+		// Takes result[province].city[city].city_id; an index past the end of either array throws
+		// IndexOutOfBoundsException.
+		return post("city.php").getAsJsonArray("result").get(province).getAsJsonObject()
+				.getAsJsonArray("city").get(city).getAsJsonObject().get("city_id").getAsString();
 	}
 }
